A tip carries its link only as a raw string, so any screen that wants to make the tip tappable has to work out for itself whether that string can be opened, and then build the view request. A null, blank or relative link, stray spaces, or a scheme in capitals each need separate care. Let a tip say whether its link can be opened, and supply the parsed address and a ready view intent, or nothing when the link is unusable. The raw strings and the way tips are decoded and parcelled must stay as they are.

The class has two public strings, desc and link, and nothing that interprets either. For desc that is fine, because text is simply shown. A link is only useful once it becomes a Uri inside an Intent, and that step has enough traps that leaving it to each screen invites small differences between them. MessageActActivity already loops over the tips of a list, so there is at least one place that handles tips one by one. Whether it opens the link today, and how, still has to be checked before it is moved over.

The first trap is null. The link field has no initial value, so it stays null until something fills it, and Uri.parse throws a NullPointerException on null. The second is a string that parses without complaint but leads nowhere. Uri.parse accepts almost anything, so an empty string or a bare path gives a Uri without a scheme, and a view intent built on that will normally find no activity to handle it. The tip would look tappable and then fail at the tap.

Two further traps are quieter. Uri.parse takes everything before the first colon as the scheme, spaces included, so leading whitespace ends up inside it. Android also matches schemes in intent filters case-sensitively, so a scheme in capitals misses a filter written in lower case. I therefore trim the string before parsing and pass the result through normalizeScheme, which lowers the scheme and leaves the rest of the address alone. That method has been on the platform since API 16, which is probably below whatever this app supports.

The colon rule also means a null check on the scheme is not enough. For a path such as "/tips/5:30" the platform reports "/tips/5" as the scheme, which would pass for an absolute link. I check the scheme against the standard URI shape instead: a letter first, then letters, digits, plus, dot or hyphen. The pattern is a constant, so it is compiled once. It has a limit: a host name followed by a port and no scheme still fits that shape, because a dot is legal in a scheme. Rejecting it would mean guessing at intent, so I leave it.

Take a link of "  App:tip" with two leading spaces. At present the class hands out exactly that string, and a caller that parses it directly gets a scheme of two spaces followed by "App", which no sensible filter matches. With the new lines getLinkUri gives "app:tip", hasLink is true and createLinkIntent returns a view intent carrying that Uri. Take "/tips/5" instead. Parsed directly it has a null scheme. Now getLinkUri returns null, hasLink is false and createLinkIntent returns null, so a screen can show the tip as plain text.

I considered cleaning the string as it arrives, so that link itself would always be trimmed and lower-cased. That would change what existing readers of the public field receive, and it would miss any value assigned directly to it. Storing a parsed Uri beside the string has a similar weakness, since link can be reassigned at any time and the two would drift apart. Deriving the answer on each call avoids both problems, and parsing one short string is cheap.

I also considered a method that takes a Context and starts the activity itself. That would pull launch flags and the handling of a missing activity into a data class. Returning a fresh Intent leaves those choices with the screen: it can add a flag or an extra, or check for a handler first, without affecting any other caller. For the same reason I do not add the browsable category, because it would exclude screens that have not opted in to it, and links into the app itself may well lead to such screens.

All three methods rest on getLinkUri, so hasLink cannot say yes while createLinkIntent returns null for the same value. A true answer means only that the link is well formed. It does not promise that an installed app handles it, and I state that in the comment so that nobody drops their own handling of that case.

There is no new instance field, so nothing more needs to travel through the archive or the Parcel, and the link-first order described at the top of the class still holds. I extend that description to say so, because someone adding to the class later may otherwise wonder whether the derived values should be written too.

Tests should pin null, an empty string, spaces only, "/tips/5" and "/tips/5:30" as having no usable link, with all three methods agreeing. They should pin "  App:tip" as giving "app:tip" with the view action, while the link field itself keeps its spaces and capital. One more should reassign link between two calls and expect the second answer to follow the new value. Since Uri and Intent are platform classes, these have to run where the real ones are present, probably on a device or emulator.

@@ -2,10 +2,13 @@
  * Holds a tip's two strings, desc and link, which are either decoded from an archive stream or
  * copied through an Android Parcel. DECODER supplies blank instances that decode then fills by
  * member hash. writeToParcel and the private Parcel constructor must handle the two strings in the
- * same order, link first.
+ * same order, link first. getLinkUri, hasLink and createLinkIntent work from link on each call and
+ * hold no state of their own, so neither the archive nor the Parcel carries anything for them.
  */
 package com.dianping.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,17 @@
 import unnamed.ArchiveEntry;
 import unnamed.InstanceFactory;
 
+import java.util.regex.Pattern;
+
 public class TipInfoModel implements Parcelable, ArchiveDecoder {
     public static final InstanceFactory<TipInfoModel> DECODER;
     public static final android.os.Parcelable.Creator<TipInfoModel> CREATOR;
+    // The shape of a URI scheme. Uri takes everything before the first colon as the scheme, so a
+    // path that merely contains a colon has to be told apart from an absolute link.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*");
     public String desc;
+    // The link exactly as received. It may be null, blank or relative; use getLinkUri or
+    // createLinkIntent to open it.
     public String link;
 
     static {
@@ -99,4 +109,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the link in a form that can be opened, or null when it is missing, blank or has no
+     * scheme. The link field itself is left as it is.
+     */
+    public Uri getLinkUri() {
+        if (this.link == null) {
+            return null;
+        }
+
+        // Untrimmed leading spaces would become part of the scheme.
+        Uri uri = Uri.parse(this.link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !LINK_SCHEME.matcher(scheme).matches()) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Tells whether the link is well formed enough to be opened. It does not check that an
+     * installed activity handles it.
+     */
+    public boolean hasLink() {
+        return getLinkUri() != null;
+    }
+
+    /**
+     * Returns a new intent that views the link, or null when hasLink is false. The caller may add
+     * flags or extras, and has to deal with the case that no activity handles the intent.
+     */
+    public Intent createLinkIntent() {
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
